Several checks in the login screen tests can pass for the wrong reason. After a wrong password, nothing confirms that the screen is still open, so a refusal that closes it or opens the next screen can go unnoticed and even satisfy the checks for the later successful sign-in. Twitter sign-in without a device session is checked before any stray server answer could arrive. The error labels are never checked when both fields are filled. Make each attempt answer for its own outcome, and cover a server refusal that shows no labels. Keep all existing checks.

The common weakness is that these tests make two attempts on one screen, or check one kind of tap, and then draw a conclusion that the assertions do not fully support. In the password test, one `LoginActivity` receives a wrong password and then the right one. After the wrong password only two things are read: the toast and `rule.base.isUserLoggedIn`. Nothing is asked about the activity itself.

That matters because an activity's outcome accumulates. The comment after the successful attempt says that the screen returns RESULT_OK, finishes and starts the plans screen, and the assertions belonging to that comment probably read the same `activity`. Finishing, the result code and the queue of started activities are not cleared between the two calls to `signIn`. If the refusal already finished the screen or started the plans screen, the later checks could be satisfied by the first attempt.

As an example, suppose a faulty screen shows "Wrong email or password", leaves the session signed out, but also calls `finish()`. With `signIn("watch-0000")` the present lines see the expected toast and a false `isUserLoggedIn`, so they go straight on to `signIn(PASSWORD)`. Under the new lines, `activity.isFinishing` is true at that point and `assertFalse` fails at once, next to the attempt that caused it.

I therefore check the state directly after the refusal: the activity is not finishing, its result code is `Activity.RESULT_CANCELED`, and `nextStartedActivity` is null. `RESULT_CANCELED` is the value an activity has until it sets another result, so this check says that no success was reported. `nextStartedActivity` takes an intent off the queue, but that costs nothing here, because the expected value is null and an unexpected intent fails the test anyway.

An alternative is to split the password test into two tests with a fresh activity each. That would also isolate the outcomes, but it would lose something worth keeping: the same screen can be used again after a refusal. Keeping both attempts in one test and checking the state between them preserves that, and all present assertions stay as they are.

The Twitter test has the same problem with a pending answer instead of activity state. The first tap happens with no session, and the comment says the refusal comes without a server call to wait for. The only assertion reads the toast immediately, before the looper runs. That proves the refusal is immediate, but not that no request went out. If the button showed "This sign-in is not available" and sent a request all the same, the answer could still be queued when a session is set for the second attempt. It would then probably be delivered when the looper is next idled, where it could pass for the answer to the second tap.

I keep the immediate assertion, since it pins down the timing, then idle the main looper and read the latest toast again. For a correct screen both reads give "This sign-in is not available". For the faulty one, the first read still gives that text, while the second gives whatever the server's refusal puts on screen, so the test fails before a session is set. This catches a stray request only when its answer shows a toast. Counting requests at the server would be stricter, but that would need support from `AccountServerRule`, which has to be checked first, and the toast is the result this test already reads.

The error label test covers labels that are hidden at the start and shown after a tap with both fields empty. Its name says they show only after a failed check, yet a screen that showed both labels on every tap would satisfy it. What is missing is a tap where the fields are filled and the check passes. The wrong password is a good input for that: the password test already expects the server's toast for it, so the request gets past the check on the screen. I expect both labels to be hidden then, which the existing KDoc and test name probably already promise.

I put this in a separate test with a fresh activity, so that the empty-field test still starts from an untouched screen. For `EMAIL` and "watch-0000" it expects the toast "Wrong email or password" and `listOf(false, false)` for the labels. The toast check comes first because hidden labels alone would also be the result if the button did nothing at all. A screen that shows its labels on every tap gives `listOf(true, true)` here and fails.

The new test needs the same sign-in steps as the password test, and the same pair of labels as the existing label test. `signIn` is a local function there, so I move it to the class and give it the activity as a parameter, with its comment and its looper idling unchanged. The lookup of the two labels becomes a small private function that returns the views, so each test can still read `isShown` at the moment that matters to it. In the existing test that moment is directly after the tap, without idling, so `signIn` must not be used there.

The only new import is `assertNull`, from the same JUnit class as the other assertions. The messages, the test names and the order of the attempts stay the same. If one of the stricter checks does fail against the present screen, that points to a real fault in the screen and should be dealt with there, not by relaxing the check.

@@ -13,6 +13,7 @@
 import com.twitter.sdk.android.core.TwitterSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,24 +35,34 @@
     @get:Rule
     val rule = AccountServerRule()
 
+    // Fills both fields, taps sign in and idles the main looper, so the server's answer has
+    // been handled before anything is asserted.
+    private fun signIn(activity: LoginActivity, password: String) {
+        activity.findViewById<EditText>(R.id.username_tiet).setText(EMAIL)
+        activity.findViewById<EditText>(R.id.password_tiet).setText(password)
+        activity.findViewById<View>(R.id.login_bt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The error labels of both fields, the username's first. Tests read isShown, which is true
+    // only if the view and all of its ancestors are visible.
+    private fun errorLabels(activity: LoginActivity): List<View> =
+        listOf(R.id.username_error, R.id.password_error).map { activity.findViewById<View>(it) }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsInWithTheMasterProfile() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Fills both fields, taps sign in and idles the main looper, so the server's answer has
-        // been handled before anything is asserted.
-        fun signIn(password: String) {
-            activity.findViewById<EditText>(R.id.username_tiet).setText(EMAIL)
-            activity.findViewById<EditText>(R.id.password_tiet).setText(password)
-            activity.findViewById<android.view.View>(R.id.login_bt).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
         // A wrong password yields the toast and leaves the session signed out.
-        signIn("watch-0000")
+        signIn(activity, "watch-0000")
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
         assertFalse(rule.base.isUserLoggedIn)
+        // The screen stays open, with no result set and nothing started. Otherwise the checks
+        // after the right password could pass on what this attempt left behind.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        signIn(PASSWORD)
+        signIn(activity, PASSWORD)
         assertTrue(rule.base.isUserLoggedIn)
         assertEquals("Vera", rule.base.selectedProfile?.name)
         // On success the screen returns RESULT_OK and finishes, and it also starts the plans
@@ -66,13 +77,22 @@
     @Test
     fun theErrorLabelsShowOnlyAfterAFailedCheck() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // isShown is true only if the view and all of its ancestors are visible.
-        val errors = listOf(R.id.username_error, R.id.password_error).map { activity.findViewById<View>(it) }
+        val errors = errorLabels(activity)
         assertEquals(listOf(false, false), errors.map { it.isShown })
         // With both fields empty the check fails for both at once. The labels are read without
         // idling, so they must be shown synchronously on the click.
         activity.findViewById<View>(R.id.login_bt).performClick()
         assertEquals(listOf(true, true), errors.map { it.isShown })
+    }
+
+    /** Filled fields pass the check, so a refusal by the server brings the toast and no error label. */
+    @Test
+    fun aPasswordRefusedByTheServerShowsNoErrorLabel() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(activity, "watch-0000")
+        // The toast proves that the tap got past the check; hidden labels alone would not.
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, false), errorLabels(activity).map { it.isShown })
     }
 
     /** Twitter sign-in takes the device's Twitter session to the server, which answers as it does for Facebook. */
@@ -84,6 +104,10 @@
         // With no Twitter session on the device, the refusal comes at once, without a server call
         // to wait for.
         twitter.performClick()
+        assertEquals("This sign-in is not available", ShadowToast.getTextOfLatestToast())
+        // Had a request gone out all the same, its answer would bring a newer toast here. Left
+        // queued, that answer could pass for the one to the second tap below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("This sign-in is not available", ShadowToast.getTextOfLatestToast())
 
         TwitterSession.setActiveSessionForTest("twitter-token", "twitter-secret")
